WheelStringPicker treats its default index as a position when it moves the wheel, but as a row value when it reports the starting row. A month wheel with rows 1 to 12 therefore starts one row off, or at row -1. Callers also have to turn values into indices themselves, and shrinking the range can throw the wheel to its middle row.

Make the default index always mean a position. Let callers give a starting value instead, and keep the wheel on that value, or the closest one, when the rows change. A click on the first row, or on any row after code has repositioned the wheel, should always be reported.

The trouble starts with two readings of `defaultIndex`. Its setter assigns the number to `selectedItemPosition`, so there it is a position. `getDefaultItemPosition` passes the same number to `findPositionOfValue`, which compares it with the numbers parsed from the row texts, so there it is a value. The two readings agree only when each row's number equals its own position, or when the rows are not numeric and the index serves as the key.

Take a wheel with rows 1 to 12 and a default index of 5. The setter selects position 5, which is the row "6". `findPositionOfValue(5)` finds the key 5 at `i = 4` and returns 4, which is the row "5". With a default index of 0 the first comparison is `0 < 1`, so the function returns `i - 1`, which is -1 and not a row at all. A year wheel is worse: if its rows start at 1950, any small index is below the first key, and the result is again -1.

The callers settle which reading is right. The date dialog passes the year minus `yearPicker.minValue`, and the time dialog passes the minute minus `minutePicker.minValue`, so both pass positions. `getDefaultItemPosition` should therefore return `defaultIndex` itself, limited to the rows the adapter holds. For the month wheel, index 5 then gives 5 and index 0 gives 0. An index past the end gives the last row, and an empty wheel still gives 0.

That correction leaves the value lookup without a caller, yet the need behind it is real. The dialogs do the subtraction themselves, and the time dialog even maps hour 0 to index 11 by hand. A caller that knows a value should be able to hand it over, so I keep the lookup and put it behind a public `setDefaultByValue`. `setDefaultIndex` keeps its signature and its meaning as a position, so the existing calls still compile.

The lookup cannot serve that purpose as it stands. A number above every key falls out of the loop and returns 0, so asking for 31 on rows 1 to 28 lands on the row "1". A number below every key returns -1. It also stops at the first larger key, which only makes sense for ascending rows. A list that runs from the newest year down would end the search on its first row for almost any request.

I replace it with a search for the smallest distance between the number and each row's value. An exact match has distance 0 and always wins, whatever the order of the rows. On a tie the earlier row stays, so 25 on rows 10, 20, 30 still gives row 1. The one difference inside an ascending list is that 28 now goes to the row "30" instead of "20", which suits a request for the closest value. The distance is computed as a `Long`, so extreme values cannot overflow the subtraction.

Rows whose text is not a number keep the present rule that the index serves as the value. I move that rule into `rowValue`, because the click handling needs it too. The rule depends on `StringUtil.parseInt` giving -1 for such text, so a genuine "-1" row is still read as its index. That limit exists today, and I leave it alone.

Looking a value up once is not enough, because the rows can change afterwards. `setMaxValue` calls `refresh`, and `refresh` resets an index that is out of range to the middle row. Suppose a day wheel with rows 1 to 31 stands on index 30 and the maximum drops to 28. The present check finds `30 > 27` and sets the index to 13, which is the row "14". Somebody who picked the last day of a month surely does not expect the middle of the next one.

So the picker remembers the requested value in `anchorValue` and looks it up again after each rebuild. With 31 requested and the maximum lowered to 28, the closest row is "28" at position 27. If the maximum then returns to 31, the remembered value is still 31 and the wheel goes back to position 30. This also frees callers from ordering the calls, since a value set before `setMaxValue` is resolved again once the larger range is in place. `setData` needs the same lookup, because it replaces the rows without going through `refresh`.

I considered changing the middle-row reset for everybody, but that would alter the result for callers that only use indices. With no remembered value, `refresh` keeps its present condition and its present middle row. Assigning `defaultIndex` clears `anchorValue`, so the most recent instruction decides which mode applies. `setDefaultByValue` goes through the same setter and therefore has to store the value after the assignment, not before it.

A click has to update the remembered value as well. Otherwise somebody who clicks 20 on a wheel opened at 31 would be sent to 28 when the range shrinks. I store the clicked row's value only when a value is already being remembered, so a wheel driven by indices stays in that mode. `onItemSelect` is empty today, and I leave it so. Only clicks reach `listClickCallback`, so the wheel returns to a value its owner already knows. Whether the base wheel also calls `onItemSelect` for moves made by code would have to be checked before relying on it.

The guard on repeated clicks needs care too. `lastPosition` starts at 0, so a first click on row 0 is swallowed even if the wheel opened at row 5. It also survives a move made by code: after a reported click on row 7 and `setDefaultIndex(3)`, another click on row 7 is ignored. I make it nullable, start it at null and clear it in the `defaultIndex` setter. In `onItemClick` I record the row and its value before the callback runs, so a listener that repositions the wheel or changes its range does not have its state overwritten afterwards.

Tests should pin the starting row for indices 0 and 5 on rows 1 to 12, and for an index past the end. They should cover value 31 through a maximum of 28 and back to 31, the same shrink after a click on 20, and the unchanged middle row for a wheel set by index. A first click on row 0 should reach the callback once, and a second click on the same row should not. A descending list with an exact match and a value below every row complete the lookup cases.

@@ -1,9 +1,11 @@
 /*
  * Wheel picker whose rows are either a fixed string list, taken from the layout's text array or
  * from setData, or plain numbers from minValue to maxValue. The constructor and setMaxValue both
- * call refresh, which rebuilds the rows, tells the wheel the data changed and clamps defaultIndex.
- * The starting row comes from matching defaultIndex against the numeric row text. A click on a new
- * row reports that row's text, parsed to an Int, through listClickCallback.
+ * call refresh, which rebuilds the rows, tells the wheel the data changed and settles the selection.
+ * The starting row is given either as a position (defaultIndex) or as a row value
+ * (setDefaultByValue). A value is remembered and looked up again whenever the rows change; a bare
+ * position is only reset when it falls out of range. A click on a new row reports that row's text,
+ * parsed to an Int, through listClickCallback.
  */
 package care.shp.common.customview
 
@@ -14,6 +16,7 @@
 import care.shp.library.util.AppUtil
 import care.shp.library.util.ArrayUtil
 import care.shp.library.util.StringUtil
+import kotlin.math.abs
 
 /**
  * 자동으로 String을 Int로 변환하여 IListClickCallback에 전달해주는 WheelPicker
@@ -43,6 +46,9 @@
          * setDefaultIndex for the explicit function below.
          */
         @JvmName("defaultIndex") set(value) {
+            // A new position replaces any remembered value and makes every row clickable again.
+            anchorValue = null
+            lastPosition = null
             selectedItemPosition = value
             field = value
         }
@@ -50,29 +56,53 @@
     fun setDefaultIndex(index: Int) { defaultIndex = index }
 
     /**
-     * Row of the last reported click; it starts at 0, so a first click on row 0 is not reported.
+     * Value the wheel stays on when its rows change; null while the wheel is driven by position.
      */
-    private var lastPosition = 0
+    private var anchorValue: Int? = null
+
+    /**
+     * Moves the wheel to the row with this value, or to the closest one, and keeps it there when
+     * the rows change later. E.g. 31 on rows 1 to 28 selects 28, and 31 once the max is 31 again.
+     * Rows that are not numbers count by their index.
+     */
+    fun setDefaultByValue(value: Int) {
+        defaultIndex = findPositionOfValue(value)
+        // Stored last, because setting defaultIndex clears it.
+        anchorValue = value
+    }
+
+    /**
+     * Row of the last reported click; null until a click is reported, and again after the wheel is
+     * repositioned through defaultIndex.
+     */
+    private var lastPosition: Int? = null
 
     private fun parseItemValue(item: Any?): Int {
         return StringUtil.parseInt(item.toString())
     }
 
+    private fun rowValue(position: Int): Int {
+        val value = StringUtil.parseInt(adapter.getItemText(position))
+        // 숫자가 아닌 항목은 인덱스를 값으로 사용
+        return if (value == -1) position else value
+    }
+
     /**
-     * Walks rows in order: an exact match returns its row, the first larger key returns the row
-     * before it, and no match returns 0. E.g. rows 10, 20, 30 and number 25 give row 1.
+     * Returns the row whose value is closest to number, whatever the order of the rows; on a tie
+     * the earlier row wins, and an empty wheel gives 0. E.g. rows 10, 20, 30 and number 25 give
+     * row 1.
      */
     private fun findPositionOfValue(number: Int): Int {
-        val itemCount = adapter.itemCount
-        for (i in 0 until itemCount) {
-            val itemText = adapter.getItemText(i)
-            val value = StringUtil.parseInt(itemText)
-            // 숫자가 아닌 항목은 인덱스를 값으로 사용
-            val key: Int = if (value == -1) i else value
-            if (number < key) return i - 1
-            else if (number == key) return i
+        var nearestPosition = 0
+        var nearestDistance = Long.MAX_VALUE
+        for (i in 0 until adapter.itemCount) {
+            val distance = abs(rowValue(i).toLong() - number)
+            if (distance < nearestDistance) {
+                nearestPosition = i
+                nearestDistance = distance
+            }
         }
-        return 0
+        return nearestPosition
     }
 
     private fun refreshItems() {
@@ -94,14 +124,19 @@
     }
 
     override fun getDefaultItemPosition(): Int {
-        // defaultIndex is matched here as a row value, not used as a position.
-        return findPositionOfValue(defaultIndex)
+        // defaultIndex is a position; it is only limited to the rows that exist.
+        val lastRow = maxOf(adapter.itemCount - 1, 0)
+        return defaultIndex.coerceIn(0, lastRow)
     }
 
     override fun onItemClick(position: Int, item: Any?) {
         if (lastPosition != position) {
+            // Recorded before the callback, which may itself reposition the wheel.
+            lastPosition = position
+            if (anchorValue != null) {
+                anchorValue = rowValue(position)
+            }
             listClickCallback?.onItemClicked(parseItemValue(item))
-            lastPosition = position
         }
     }
 
@@ -111,8 +146,13 @@
     fun refresh() {
         refreshItems()
         notifyDatasetChanged()
-        // Out of range resets to the middle row, e.g. min 0, max 10 gives 5, min 1, max 12 gives 5.
-        if (defaultIndex < 0 || defaultIndex > maxValue - minValue) {
+        val value = anchorValue
+        if (value != null) {
+            // The value may sit on another row now, or be gone, so it is looked up again.
+            setDefaultByValue(value)
+        } else if (defaultIndex < 0 || defaultIndex > maxValue - minValue) {
+            // Out of range resets to the middle row, e.g. min 0, max 10 gives 5, min 1, max 12
+            // gives 5.
             defaultIndex = (maxValue - minValue) / 2
         }
     }
@@ -125,6 +165,7 @@
         items = list
         adapter.setData(items)
         notifyDatasetChanged()
+        anchorValue?.let { setDefaultByValue(it) }
     }
 
     override fun setMaxValue(maxValue: Int) {
